The recorder ignores how its microphone reads turn out. A read that fails or returns fewer samples than asked for still produces a full-sized block, padded with zeros, so the listener takes invented silence for real sound. If the microphone cannot be opened at all, the thread ends without a word.

Deliver only blocks made entirely of captured samples. End the recording when the microphone fails or stops supplying sound, and let an owner who wants to know hear about it on the main thread. Existing listeners must keep compiling, and a requested stop must not count as a failure.

The loop allocates an array of 2048 * 2 shorts, calls audioRecord.read on it and drops the result. That result is the only place where AudioRecord says how many shorts it wrote, or that it wrote none because something went wrong. Whatever happens, the whole array goes on to the resampler as if it held 4096 captured samples. Java fills new arrays with zeros, so every sample the microphone did not supply turns into perfect silence.

A failed read shows this best. Suppose read returns -3, the platform's code for an invalid operation. Today the array stays all zeros, is resampled and published, and the loop goes round again. If the condition persists, nothing ends it except stopRequested. Because a failing call can return at once rather than wait for sound, the thread may also spin and flood the ring and the main looper with empty blocks far faster than real time.

A short read is quieter but also wrong. If a read returns 1500, the present block holds 1500 real samples followed by 2596 zeros, which at 44100 Hz is roughly 34 ms of sound and then 59 ms of silence that never occurred. With the new loop, the next request starts at offset 1500 and asks for the remaining 2596, so the block is only handed on once all 4096 positions hold captured data.

Failures outside the loop have a different gap. Opening the recorder and calling startRecording both happen inside the try, and the catch for Throwable is empty. An owner whose microphone is refused or busy simply never gets a callback, which looks just like a recorder that is slow to start. So the return code has to be acted on, and whatever ends the thread has to be remembered and passed on.

I put the reading into a readBlock method that returns a full block, throws an IOException for a negative count, or returns null when a stop arrives while no samples are coming. The private RecordStream goes away in the process. It adapts the recorder to byte reads, but the loop only ever constructs it and then reads shorts directly from audioRecord. Stretching it to cover this would mean converting bytes back to shorts for no gain, so replacing it is cleaner than leaving a second, unused path to the microphone.

A count of zero needs its own rule. It is not an error code, yet retrying it without pause would be a busy loop, and retrying it forever would hide a dead microphone. I pause 20 ms after an empty read and give up at the hundredth in a row, which comes to 99 pauses, or about two seconds. Any read that delivers samples resets the count, so a brief hiccup costs nothing. SystemClock.sleep suits this better than Thread.sleep because it throws no InterruptedException, so an interrupt does not turn into a reported failure.

Stopping must stay as prompt as it is now. When sound is flowing, the block in progress is still completed and published before the while condition is checked again, so an owner that sets stopRequested sees the same ending as before. Only when a read comes back empty do I check the flag inside readBlock, because otherwise a stop could wait out the two-second limit. In that case the partly filled block is discarded, since publishing it would mean padding it again.

That flag is written by one thread and now matters in more places, including the decision whether an ending was wanted. I make stopRequested volatile so the recording thread reliably sees the write. Other code assigns the field directly, and such an assignment compiles and reads exactly the same with the modifier, so this is compatible.

To tell the owner, the obvious route is a second method on BufferListener, but SpeechDetector implements that interface and would stop compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate FailureListener with its own setter leaves existing implementers alone and makes the report opt-in. Like setSampleRate, it is meant to be called before start, so the value is in place when the thread begins.

The report is sent after the finally block, once the recorder has been released and audioRecord cleared. An owner that reacts by creating a new recorder therefore does not compete with this one for the microphone. It is posted to the main looper, the same place the buffer callbacks go, so it arrives after the callbacks for blocks already stored. The stop check sits inside the posted runnable, which means a stop requested between the failure and its delivery also silences the report.

Because the catch takes any Throwable, the report covers more than read errors: a refused startRecording, an illegal argument while building the recorder, or an exception from the resampler all reach the owner with their original cause. I do not translate them, since the owner probably wants to log or show them, and a wrapper would only add a layer. Without a failure listener, they are still swallowed as they are today.

There is one visible consequence for owners that do not opt in. After a persistent read error they stop getting onBuffer calls, where before they got endless zero blocks. SpeechDetector picks blocks from buffers by its own frame count, and since each block still occupies one slot, that arithmetic still holds. Whether it relies on silent blocks to finish an utterance still has to be checked. If it does, registering for the failure is the right follow-up, rather than continuing to feed it made-up silence.

Tests should use a stand-in for AudioRecord with scripted counts. Reads of 1500 and then 2596 should give a single block with no zero gap and one buffer callback. A count of -3 should give no block, a released recorder and one failure whose message ends in -3. A hundred empty reads should fail, while ninety-nine followed by samples should not. Finally, a stop during empty reads should end the thread without any failure report, and a recorder that cannot start should report its exception.

@@ -3,7 +3,8 @@
  * blocks of 4096 samples. Each block passes through a Resampler towards the configured rate and is
  * stored in a 100-slot ring of buffers. After each block the thread posts a callback on the main
  * looper, so the listener can pull the block on the UI thread. Setting stopRequested ends the
- * loop, and the recorder is released on every exit path.
+ * loop, and so does a failing microphone, which is reported to the failure listener if one is set.
+ * The recorder is released on every exit path.
  */
 package com.cydelix.mobile.android.audio.audiolib;
 
@@ -13,9 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 public class AudioRecorder extends Thread {
 
@@ -25,9 +26,10 @@
      */
     public short[][] buffers;
     /**
-     * Set from another thread to end the read loop after the current block.
+     * Set from another thread to end the read loop after the current block. If the microphone is
+     * delivering nothing at that moment, the incomplete block is dropped.
      */
-    public boolean stopRequested = false;
+    public volatile boolean stopRequested = false;
     public int bufferIndex = 0;
     private AudioRecord audioRecord;
     private BufferListener listener;
@@ -37,6 +39,13 @@
      */
     private int sampleRate = 44100;
     private final int fixedSampleRate = 44100;
+    private FailureListener failureListener;
+    /**
+     * Empty reads in a row after which the microphone counts as failed; with the pause between
+     * them this is about two seconds.
+     */
+    private final int maxEmptyReads = 100;
+    private final int emptyReadPauseMillis = 20;
 
     public AudioRecorder(BufferListener listener) {
         this.listener = listener;
@@ -47,16 +56,16 @@
         stopRequested = false;
         buffers = new short[100][];
         bufferIndex = 0;
+        Throwable failure = null;
         try {
             initRecorder();
             audioRecord.startRecording();
-            InputStream inputStream = new RecordStream(audioRecord);
             Resampler resampler = new Resampler(fixedSampleRate, sampleRate);
             while (!stopRequested) {
-                // A fresh array for each block keeps blocks already stored in the ring from being
-                // overwritten by later reads.
-                short[] buffer = new short[2048 * 2];
-                audioRecord.read(buffer, 0, buffer.length);
+                short[] buffer = readBlock();
+                if (buffer == null) {
+                    break;
+                }
                 final short[] resampledBuffer = resampler.resample(buffer);
                 // The slot index wraps; for example, bufferIndex 103 writes slot 3 and then
                 // becomes 104.
@@ -72,8 +81,8 @@
                     });
                 }
             }
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            failure = t;
         } finally {
             try {
                 releaseRecorder();
@@ -81,6 +90,10 @@
 
             }
             audioRecord = null;
+        }
+        // Reported only after the release, so the listener is free to open the microphone again.
+        if (failure != null) {
+            reportFailure(failure);
         }
     }
 
@@ -107,24 +120,60 @@
     }
 
     /**
-     * Adapts an AudioRecord to InputStream for bulk byte reads; a single-byte read is refused with
-     * an IOException.
+     * Registers a listener for recordings that end by themselves; call it before start.
      */
-    private class RecordStream extends InputStream {
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
-        private AudioRecord recorder;
+    /**
+     * Reads until a whole block of captured samples is there. Returns null if a stop is requested
+     * while the microphone delivers nothing, and throws an IOException if the microphone fails.
+     */
+    private short[] readBlock() throws IOException {
+        // A fresh array for each block keeps blocks already stored in the ring from being
+        // overwritten by later reads.
+        short[] block = new short[2048 * 2];
+        int filled = 0;
+        int emptyReads = 0;
+        while (filled < block.length) {
+            int count = audioRecord.read(block, filled, block.length - filled);
+            if (count < 0) {
+                throw new IOException("AudioRecord read failed with code " + count);
+            }
+            if (count > 0) {
+                filled += count;
+                emptyReads = 0;
+                continue;
+            }
+            if (stopRequested) {
+                return null;
+            }
+            if (++emptyReads >= maxEmptyReads) {
+                throw new IOException("AudioRecord delivered no samples in " + emptyReads + " reads");
+            }
+            SystemClock.sleep(emptyReadPauseMillis);
+        }
+        return block;
+    }
 
-        public RecordStream(AudioRecord recorder) {
-            this.recorder = recorder;
-        }
+    private void reportFailure(final Throwable failure) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                // An owner that has asked for a stop by now no longer cares how it ended.
+                if (failureListener != null && !stopRequested) {
+                    failureListener.onFailure(AudioRecorder.this, failure);
+                }
+            }
+        });
+    }
 
-        public int read() throws IOException {
-            throw new IOException("Single byte read not Supported");
-        }
-
-        public int read(byte[] b, int offset, int length) throws IOException {
-            return recorder.read(b, offset, length);
-        }
+    /**
+     * Called on the main thread when recording ends without a stop having been requested.
+     */
+    public interface FailureListener {
+        void onFailure(AudioRecorder audioRecorder, Throwable cause);
     }
 
     public interface BufferListener {
